Once a recording has been stopped, the recorder screen goes back to looking idle as far as the button is concerned. The button stays enabled while the clip is uploaded and handed back. Pressing it during that time starts a second recording. That recording replaces the file the pending result points at, and if it is also stopped, a second result goes to the same caller. After a successful stop, the screen should accept no further presses. The caller should get exactly one result, describing the clip that was just stopped.

The screen has only two states, and the only thing that tells them apart is whether `recorder` is null. The click listener calls `start()` when it is null and `stop()` otherwise. A successful `stop()` releases the recorder and sets it to null. It then works out the duration, reads the extras and hands the rest to a worker thread. That thread may run a synchronous upload before it posts the callback and `finish()` back to the UI thread. Between the null assignment and that posted `finish()`, which can be a long time when an upload runs, the listener sees a null recorder and treats the screen as idle.

Nothing else blocks a press in that window. After the successful branch the button stays enabled with its recording label, because `show` is not called again on that path. A press therefore goes straight into `start()`. That assigns a new timestamped name to `path`, builds and starts a fresh `MediaRecorder`, and switches the screen to the recording state. The activity, which should only be delivering a finished clip, is now recording again.

The worker builds its entity and its result map from `path` when it runs, not at the moment of the stop. It reads the field, not a copy taken earlier. A press that lands during the upload therefore changes which file the result names. Here is an example with the current code. Start at 10000 ms elapsed and stop at 13500 ms, so the duration is 3500. The upload starts. At 14000 ms the user presses again. If the worker has not yet read `path`, the entity and the map can name a new, still-growing `.m4a`. The `"duration"` still says 3500, and the callback fires with that mix. `finish()` then tears the screen down, and `onDestroy` releases the new recorder mid-recording. If the user instead presses a second time to stop the new clip, a second worker starts, and `Router.invokeCallback` runs twice for the same request code.

The fix needs an explicit third state: a recording has stopped and is being delivered. A null recorder cannot express this, because "idle" and "saving" both have a null recorder. I will add a `saving` flag that is set once, only on the successful path of `stop()`, right after the recorder is released. The click listener returns early while it is set. The flag is never cleared, because the only way out of this state is the posted `finish()`. That matches the documented contract: one clip per screen, handed back to the route's caller.

One alternative the code suggests is to keep the recorder non-null until the worker is done. That would route a press into `stop()` on a released recorder, which is worse. Another is to call `show(0, ...)` or `show(1, ...)` to signal the state. Both labels invite a press: one says start, the other says stop. I will not add a new label either, since the button texts are fixed strings and the task does not ask for new ones. Instead the button is disabled with `setEnabled(false)`. It keeps its text, and the user sees that it no longer reacts.

Disabling the button already stops touch clicks. I still want the listener guard. A click can reach the listener through `performClick` or accessibility without going through the touch path, and the guard states the rule where the decision is made: no start or stop once saving. It costs one early return.

I also take a local copy of `path` in `stop()` and have the worker use that copy for both `localPath(...)` and the `"path"` entry. With the flag in place the field should not change any more, because `start()` only runs from the listener. Still, the worker runs at some later time on another thread. Reading a value fixed at the moment of the stop makes it plain, in the lines that build the result, that the result names the file just recorded. It does not rely on reasoning about which presses can still happen. The other inputs to the worker, `duration`, `requestCode`, `upload` and `host`, are already captured as locals the same way, so this follows the existing pattern.

The failed-stop branch stays as it is. When `recorder.stop()` throws, the recorder is released, the screen returns to idle through `show(0, "开始录音")` and no callback is sent. The flag is set after that `return`, so a failed stop leaves the screen usable and the next press starts a new recording, exactly as today. The failed-prepare path in `start()` also stays idle and retryable. It never reaches the flag.

`onDestroy` needs no change. It releases a recorder that is still recording when the screen goes away. With the guard in place, no new recorder can exist while a result is pending, so that release now only covers the case it is meant for: leaving the screen while recording. A back press during the upload still ends the screen. The worker still posts the callback and a harmless second `finish()` afterwards, as today.

With the new code, the same example runs differently. Start at 10000 ms, stop at 13500 ms, duration 3500. `saving` becomes true and the button is disabled. A press at 14000 ms either does not reach the listener or returns immediately. `path` keeps the first clip's name. The worker delivers that name, the URL from its upload and 3500, and the callback runs once. A second example is a stop that throws right after start: the screen returns to idle, the button stays enabled, and a press starts a new recording. That is unchanged.

The class header comment says that each press toggles between idle and recording and that a null `recorder` means idle. That becomes false, so I will rewrite it to name the saving state: the button is disabled and presses are ignored. The new field gets a short doc comment explaining why it exists alongside `recorder`.

A test should pin down three things. First, after a successful stop, a further click neither starts a recorder nor changes the path in the delivered result. Second, `Router.invokeCallback` runs exactly once per successful stop, even when clicks arrive while the upload is running. Third, a stop that throws still leaves the button enabled and the screen able to record again.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of a title, a hint and a button in code. Each button press toggles between idle
- * and recording, and a null `recorder` means idle. `start()` prepares a `MediaRecorder` writing
- * AAC audio in an MPEG-4 file. `stop()` ends it and measures the elapsed time. A worker thread
- * then optionally uploads the file, and the UI thread passes `{path, url, duration}` to
- * `Router.invokeCallback` and finishes.
+ * and recording, and a null `recorder` means idle until a recording has stopped successfully.
+ * From then on the screen only saves that clip: the button is disabled and presses are ignored.
+ * `start()` prepares a `MediaRecorder` writing AAC audio in an MPEG-4 file. `stop()` ends it and
+ * measures the elapsed time. A worker thread then optionally uploads the file, and the UI thread
+ * passes `{path, url, duration}` to `Router.invokeCallback` once and finishes.
  */
 package com.lanvitor.android.sdk.media.ui.audio;
 
@@ -39,6 +40,11 @@
     private MediaRecorder recorder;
     private String path;
     private long startTime;
+    /**
+     * Set once a recording has stopped successfully and is being delivered. `recorder` is null
+     * again by then, so this flag is what keeps a press from starting a second recording.
+     */
+    private boolean saving;
     private TextView title;
     private TextView hint;
     private Button button;
@@ -62,6 +68,11 @@
         setContentView(root);
         show(0, "开始录音");
         button.setOnClickListener(v -> {
+            // After a successful stop the screen is delivering that clip; a press must neither
+            // start a new recording nor stop anything.
+            if (saving) {
+                return;
+            }
             if (recorder == null) {
                 start();
             } else {
@@ -127,6 +138,12 @@
         }
         recorder.release();
         recorder = null;
+        // From here on the screen only delivers this clip: presses are ignored and the button is
+        // disabled until `finish`, so no second recording or second callback can follow.
+        saving = true;
+        button.setEnabled(false);
+        // The worker uses this copy, so the result names the file that was just recorded.
+        final String file = path;
         // Example: start at 10000 ms elapsed and stop at 13500 ms gives a duration of 3500.
         final long duration = SystemClock.elapsedRealtime() - startTime;
         // A missing request code reads as 0.
@@ -134,14 +151,14 @@
         final boolean upload = getIntent().getBooleanExtra(EXTRA_UPLOAD, false);
         final String host = getIntent().getStringExtra(EXTRA_UPLOAD_HOST);
         new Thread(() -> {
-            MediaEntity entity = MediaEntity.newBuilder().fileType(MimeType.ofAudio()).localPath(path).duration(duration).build();
+            MediaEntity entity = MediaEntity.newBuilder().fileType(MimeType.ofAudio()).localPath(file).duration(duration).build();
             // Upload runs only with the flag set and a non-empty host; otherwise `"url"` is
             // whatever online path the entity was built with.
             if (upload && !TextUtils.isEmpty(host)) {
                 MediaUploader.syncUploadMedia(host, entity, null, null);
             }
             Map<String, Object> result = new HashMap<>();
-            result.put("path", path);
+            result.put("path", file);
             result.put("url", entity.getOnlinePath());
             result.put("duration", duration);
             // The callback and `finish` run on the UI thread, after the upload call has returned
